The welcome screen's delayed jump to the login screen is not tied to the screen's lifecycle. If the screen is recreated, for example by rotating during the short startup pause, the login screen can be opened twice. If the user leaves the app during that pause, the login screen is still started from the background. The back-press exit flag is also reset from a separate timer thread. The login screen should open exactly once, only while the welcome screen is in front, and all startup timing should stay on the main thread.

Right now `initApp` starts a plain `Thread` that sleeps 600 ms with `SystemClock.sleep(600L)` and then calls `ActivityLauncher.start(WelcomeActivity.this, LoginActivity.class)`. Nothing keeps a reference to that thread, and nothing can cancel it. Once `onCreate` has run, the launch will happen 600 ms later whatever the activity is doing by then. The launch also runs on a background thread rather than the main thread.

That causes two concrete problems. The first is recreation. Suppose the device is rotated 300 ms after the screen appears. The first instance is destroyed, but its thread still fires at 600 ms and uses the stale `WelcomeActivity.this`. The new instance runs `onCreate`, then `initApp`, and starts its own thread, which fires at about 900 ms. The user gets two LoginActivity starts. The second problem is leaving the app. If the user presses Home at 300 ms, the thread fires at 600 ms anyway. On older systems the login screen then pops up over whatever the user switched to. On newer ones the start from the background may simply be refused, and the user comes back to a welcome screen that never moves on.

The exit handling has a related weakness. `exitPressed` is a plain boolean. The main thread writes it and reads it in `onKeyDown`, but `exitTimer` clears it from the Timer's own thread. There is no synchronization and no `volatile`, so the main thread is not guaranteed to see the reset. Each press that does not exit also queues a new `TimerTask` without cancelling the earlier one. The root issue is the same in both places: delayed work runs on other threads and is only partly tied to the activity's lifetime.

I can fix both with one mechanism. I will use a `Handler` bound to `Looper.getMainLooper()` and post both delayed jobs to it as named `Runnable` fields. Everything then runs on the main thread, which removes the visibility problem with `exitPressed`. Because the runnables are fields, they can be removed by identity in `onPause`, and all pending work can be dropped in `onDestroy` with `removeCallbacksAndMessages(null)`. That replaces `exitTimer.cancel()`.

I thought about keeping the thread and adding an `isFinishing()` or `isDestroyed()` check before the launch. That would stop the stale instance from launching, but it would still launch from the background when the user has merely left the app. It would also still read activity state from a non-main thread. Making the flag `volatile` would fix only the exit half of the problem. The handler solves all of this together and matches how the rest of the screen already expects UI work to happen.

For the launch, I want the 600 ms countdown to run only while the screen is in front. `initApp` will no longer schedule anything itself. It will set a `loginPending` flag, and a comment will explain that the delay is scheduled from `onResume`. `onResume` posts `launchLogin` with 600 ms when the flag is set, and `onPause` removes it. The runnable checks that `loginPending` is still true and that the activity is not finishing, clears the flag, and only then calls `ActivityLauncher.start`. Clearing the flag first is what guarantees a single launch. When LoginActivity comes up, the welcome screen is paused with nothing left pending. If the user later comes back to it, `onResume` sees the flag false and does not launch again, which matches today's behaviour of launching only once per creation.

Here are the two scenarios again under the new code. Rotation at 300 ms: the first instance's `onPause` removes its callback, and `onDestroy` clears the handler. The new instance sets `loginPending` in `initApp` and posts in `onResume`, so LoginActivity opens once, at about 900 ms after the first appearance. Home at 300 ms: `onPause` removes the callback and nothing launches in the background. When the user returns, `onResume` posts again and LoginActivity opens 600 ms later. The countdown restarts instead of resuming, which I think is fine for a startup pause this short.

For the back key, the first press sets `exitPressed`, shows the toast, removes any earlier pending reset, and posts `resetExitPressed` with 1000 ms. The existing example comment still holds. A press at 0 ms shows the toast, and a press at 800 ms finds the flag still set and exits. A press at 1200 ms finds it cleared by the reset that ran at 1000 ms, so it only shows the toast again. The double-press branch still calls `finish()` and `System.exit(0)` unchanged. The field comment on `exitPressed` names `exitTimer` as the thing that clears it, so it must now name `resetExitPressed` instead. The `onDestroy` comment about stopping the timer thread also has to be reworded, because there is no timer thread any more.

On imports, `Handler` and `Looper` come in. `Timer`, `TimerTask` and `SystemClock` are no longer used by anything in the class, because their only uses are replaced, so I drop them.

The test builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That drives create, start and resume, so it still gets a resumed `WelcomeActivity`. The launch now sits as a delayed message on the main looper instead of a sleeping thread, which makes it deterministic under Robolectric. A good test would advance the main looper by 600 ms and assert that exactly one LoginActivity intent was started. Another would pause the activity before that point and assert that no intent was started. A third would press back twice within a second and then once more after advancing past 1000 ms. Whether `ActivityLauncher.start` expects to be called on the main thread probably does not matter, but moving the call there is the safer direction in any case.

I am deliberately not changing what `initApp` does apart from the scheduling. The overlay permission check, the long toast, `new AppInitializer(this)` and the device-info log still run on every `onCreate`, as they do today. I am also not adding a `finish()` after the launch, because that would change how back navigation from the login screen behaves, and that is outside the scope of this fix.

@@ -7,7 +7,8 @@
 package com.ixtador.ocs.activity;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -22,16 +23,36 @@
 import com.ixtador.ocs.util.ToastUtil;
 import com.ixtador.ocs.task.AppInitializer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Set by the first back press and cleared by exitTimer one second later; a second press while
-     * it is still set exits.
+     * Set by the first back press and cleared by resetExitPressed one second later; a second press
+     * while it is still set exits.
      */
     private boolean exitPressed = false;
-    private Timer exitTimer = new Timer();
+    /**
+     * All delayed work of this screen runs on the main thread through this handler, so it never
+     * races with key handling and is dropped together with the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from initApp until LoginActivity has actually been started. */
+    private boolean loginPending = false;
+    private final Runnable resetExitPressed = new Runnable() {
+        @Override
+        public void run() {
+            exitPressed = false;
+        }
+    };
+    private final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending || isFinishing()) {
+                return;
+            }
+            loginPending = false;
+            ActivityLauncher.start(WelcomeActivity.this,
+                    LoginActivity.class);
+        }
+    };
 
     protected void initApp() {
         boolean canDrawOverlays = SystemUtils.canDrawOverlays(this);
@@ -42,16 +63,9 @@
         }
         new AppInitializer(this);
         LogUtil.log(AnalyticsReporter.getDeviceInfo(WelcomeActivity.this));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The 600 ms wait runs off the main thread so it does not block the UI;
-                // LoginActivity is then started from that thread.
-                SystemClock.sleep(600L);
-                ActivityLauncher.start(WelcomeActivity.this,
-                        LoginActivity.class);
-            }
-        }).start();
+        // LoginActivity is opened 600 ms after the screen is in the foreground; the delay is
+        // scheduled in onResume so it never fires while the screen is in the background.
+        loginPending = true;
     }
 
 
@@ -72,15 +86,10 @@
             } else {
                 exitPressed = true;
                 ToastUtil.showLong(WelcomeActivity.this, AppUtil.getString(R.string.exit_program));
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        exitPressed = false;
-                    }
-                };
                 // For example, a back press at 0 ms shows the toast and one at 800 ms exits, but a
                 // second press at 1200 ms only shows the toast again.
-                exitTimer.schedule(timerTask, 1000);
+                handler.removeCallbacks(resetExitPressed);
+                handler.postDelayed(resetExitPressed, 1000);
             }
             return true;
         } else {
@@ -90,20 +99,26 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread and drops any pending reset of exitPressed.
-        exitTimer.cancel();
+        // Drops the pending login start and any pending reset of exitPressed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A login start that has not fired yet waits until the screen is in front again.
+        handler.removeCallbacks(launchLogin);
         JPushInterface.onPause(WelcomeActivity.this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (loginPending) {
+            handler.removeCallbacks(launchLogin);
+            handler.postDelayed(launchLogin, 600L);
+        }
         JPushInterface.onResume(WelcomeActivity.this);
     }
 }
